The schema tests cover a new install and an upgrade from version 61 separately, but never check that both end up with the same reaction columns on the message table. In the upgrade test, a missing REACTION column only shows up as a raw SQL error. A message written after the upgrade is never checked for the -1 reaction default that a new install gives. Old rows are only checked for their content, not their thread. The tests should name the expected columns, report which ones are present, and show that an upgraded store behaves like a new one.

The first test opens the helper's database and reads sqlite_master for table names. It then inserts a message with only content and thread_id and reads back MY_REACTION as "-1". The upgrade test builds a hand-made version 61 store, runs onUpgrade from 61 to 72 and selects content, REACTION and MY_REACTION for the row that existed before. The comment there says REACTION is selected only so that the query fails if the column is missing. So its presence is asserted only by the query throwing.

That leaves a few gaps, all about whether an upgraded store ends up in the same shape as a new one. If REACTION is missing, the failure is an SQLiteException about an unknown column. It says nothing about what the table does hold. The new-install test never checks REACTION at all, so nothing pins down that onCreate and the upgrade steps agree on it. The 61 to 72 steps probably add both reaction columns. MY_REACTION reads -1 for the old row, but nothing shows that a row inserted after the upgrade gets -1 too. That would not hold if the steps fill old rows by an UPDATE instead of a column default. The old row's thread_id, 7, is inserted but never read back.

I want one way to ask a table for its column names and check the expected ones with containsAll, as the table check already does. The set's text is the failure message. SQLite's PRAGMA table_info returns one row per column with a "name" column, which fits. The other option the code suggests is to keep relying on queries that fail. That tells me only that something is missing, not what is there. So I use a helper, columnNames, called with the message table in both tests. PRAGMA arguments cannot be bound as parameters, so the table name is part of the statement. Only the fixed name "message" is passed.

SQLite compares column names without regard to case. The upgrade steps may declare a column as my_reaction while the expected list says MY_REACTION, and that must not cause a false failure. So the helper upper-cases each name with Locale.ROOT, and the expected names are written in upper case. I use Locale.ROOT so that a default locale such as Turkish cannot change how "i" is upper-cased. I write java.util.Locale fully qualified, the same way the file already writes java.util.Arrays, so no new import is needed.

Once there are two helpers that list schema objects, the sqlite_master loop in the first test belongs beside them as tableNames. The loop and its comment move unchanged, and the test calls the helper. The table assertion stays the same: the same six names, containsAll, and the set's text as the message. Right after it, the new-install test asserts that the message columns include REACTION and MY_REACTION. onCreate probably declares REACTION, because the 61 to 72 path adds it and version 72 is the target of both tests. If it does not, that is exactly the divergence this check is meant to expose.

In the upgrade test, the column check goes right after onUpgrade. The existing query stays and still selects REACTION, so nothing is loosened. Its comment needs a small fix: REACTION is no longer selected only to make the query fail, since the column check now comes first. The query also selects thread_id, and the test asserts it reads 7. That shows the old row kept more than its content.

Then the test inserts a second row after the upgrade, with content "after" and thread_id 7 and no reaction. It reads that row back by the rowid from insert and expects content "after" and MY_REACTION "-1". That is the same expectation the new-install test has for its row. The two paths now make matching claims about new messages. db.close() stays last, and its comment stays true.

For example, suppose the upgrade steps forgot REACTION. Today the select throws a "no such column" error. With the new lines, the assertTrue fails first, and its message lists the message table's upper-cased columns, such as ID, CONTENT, THREAD_ID, PACKET_ID and MY_REACTION, in some set order. For a second example, suppose the steps added MY_REACTION with no default and then set -1 on existing rows. Today the test passes, because only the old row is read. With the new lines, the row with content "after" would read null where "-1" is expected, and the test fails.

The backup-media test and the message data source test are untouched. The file's header comment describes what the first test confirms and what the upgrade test does. I extend it to mention the reaction columns, the thread check and the message written after the upgrade, so that it stays accurate.

What these tests now pin down is this: a new install and an upgrade from 61 both give the message table REACTION and MY_REACTION. A message written without a reaction reads -1 on either path. A message from before the upgrade keeps its content, its thread and a -1 reaction. The helpers take the database as an argument and hold no state. Each test still gets its own database, so the tests do not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's SQLite schema helper and the data sources built on it. One test opens the
- * helper's writable database and reads sqlite_master to confirm the core tables, a column default
- * and the schema version. Another builds a minimal old-version store by hand and runs onUpgrade
- * from 61 to 72 over it. The two others go through the backup-media and message data sources and
+ * helper's writable database and reads sqlite_master to confirm the core tables, the message
+ * table's reaction columns, a column default and the schema version. Another builds a minimal
+ * old-version store by hand and runs onUpgrade from 61 to 72 over it, then checks the same
+ * reaction columns, the old message with its thread, and the default for a message written after
+ * the upgrade. The two others go through the backup-media and message data sources and
  * read back what they wrote.
  */
 package com.jalrolix.mocha.database.datasource;
@@ -35,18 +37,16 @@
         // SQLiteOpenHelper creates the schema when no database exists yet and upgrades it
         // otherwise; the assertions below expect the created schema.
         SQLiteDatabase db = new ReengSQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        Set<String> tables = new HashSet<>();
-        // sqlite_master lists every schema object; filtering on type "table" leaves out indexes,
-        // views and triggers.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
+        Set<String> tables = tableNames(db);
         // containsAll only requires these six, so other tables may exist as well. The set's text
         // is the failure message, which shows the tables that were found when one is missing.
         assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList(
                 "message", "thread", "my_account", "phone_number", "call_history", "sticker_table")));
+        // The reaction columns are the ones the upgrade test below checks; a new install has to
+        // declare them too, so an upgraded store and a new one agree on them.
+        Set<String> messageColumns = columnNames(db, "message");
+        assertTrue(messageColumns.toString(), messageColumns.containsAll(java.util.Arrays.asList(
+                "REACTION", "MY_REACTION")));
 
         ContentValues values = new ContentValues();
         values.put("content", "hello");
@@ -108,13 +108,34 @@
         // columns it alters, which is why the setup creates them.
         new ReengSQLiteHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 61, 72);
 
-        // REACTION is selected only so the query fails if the upgrade did not add it. MY_REACTION
-        // must hold -1 for a row that existed before that column was added.
-        try (Cursor c = db.rawQuery("SELECT content, REACTION, MY_REACTION FROM message WHERE id = ?",
+        // Naming the added columns first gives a failure message that lists what the message table
+        // holds, rather than an error from the query below.
+        Set<String> messageColumns = columnNames(db, "message");
+        assertTrue(messageColumns.toString(), messageColumns.containsAll(java.util.Arrays.asList(
+                "REACTION", "MY_REACTION")));
+
+        // REACTION is still selected so the query fails if the upgrade did not add it. MY_REACTION
+        // must hold -1 for a row that existed before that column was added, and the row keeps its
+        // thread.
+        try (Cursor c = db.rawQuery("SELECT content, REACTION, MY_REACTION, thread_id FROM message WHERE id = ?",
                 new String[]{String.valueOf(id)})) {
             assertTrue(c.moveToFirst());
             assertEquals("hello", c.getString(0));
             assertEquals("-1", c.getString(2));
+            assertEquals(7, c.getInt(3));
+        }
+
+        // A message written after the upgrade, without a reaction, must also get -1, as it does
+        // on a new install.
+        ContentValues later = new ContentValues();
+        later.put("content", "after");
+        later.put("thread_id", 7);
+        long laterId = db.insert("message", null, later);
+        try (Cursor c = db.rawQuery("SELECT content, MY_REACTION FROM message WHERE id = ?",
+                new String[]{String.valueOf(laterId)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("after", c.getString(0));
+            assertEquals("-1", c.getString(1));
         }
         // The in-memory store is discarded once closed.
         db.close();
@@ -140,4 +161,31 @@
         rows.updateAllFieldsOfMessage(stored);
         assertEquals(-1, rows.getMessageById(message.getId()).getCState());
     }
+
+    /** Names of the tables in db, read from sqlite_master. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        // sqlite_master lists every schema object; filtering on type "table" leaves out indexes,
+        // views and triggers.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /** Names of the columns of table, upper-cased, since SQLite compares column names without regard to case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // table_info gives one row per column; PRAGMA arguments cannot be bound, so the name is
+        // part of the statement, and only the fixed names in this file are passed.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name).toUpperCase(java.util.Locale.ROOT));
+            }
+        }
+        return columns;
+    }
 }
